When the request properties arrive, the handling of a missing parameter is written out three times: the number usage, currency and store keys each carry their own exception handler with an empty body. The rule that an absent parameter simply leaves its key unset is therefore buried in repeated boilerplate, and any adjustment has to be made identically in three spots. State that rule once, so that each key shows only what it reads and when. Behaviour must stay as it is: keys already set win, a missing parameter affects only its own key, and the parameter names do not change.

setRequestProperties stores the incoming properties and then works through three keys. For each one it checks whether the getter returns null, and if so it reads a named string from the request and hands it to the setter. Each of these steps sits inside its own try block, whose handler catches ParameterNotFoundException and does nothing.

The repetition comes from the way a missing parameter is signalled. getString reports absence by throwing, and absence is an ordinary case here, so every read needs a handler. Since a throw leaves the whole try block, one shared block around all three reads would be wrong: a missing WCSNumberUsgId would stop currency and storeId from being read at all. The separate handlers are needed as things stand, but what they express is one and the same rule.

I want that rule in a single private method, getOptionalParameter, which takes the properties and a name and returns the string, or null when ParameterNotFoundException is raised. Null suits this as the marker for absence because the method already uses null to mean that a key is unset. With the exception turned into a value at the point of the read, each key needs only an outer check that it is unset and an inner check that something was found.

The inner check could look superfluous, since passing null to a setter whose key is already null seems harmless. I keep it because today a missing parameter means the setter is never called: the throw happens while its argument is being evaluated. These are public setters that may do more than assign one field, and a subclass may override them. Calling them with null would be a new effect, and this work is not meant to introduce any.

Take a request with currency set to "USD" and storeId set to "10001" but no WCSNumberUsgId, on a bean with no keys set. At present the first read throws, the empty handler swallows it, and the other two setters receive "USD" and "10001". Afterwards the first lookup returns null, its setter is skipped, and the other two setters receive the same strings. If the currency key already holds "EUR" when that request arrives, the outer check fails both now and afterwards, so "USD" is never looked up and "EUR" stays.

Some edges deserve care. An empty string is not null, so a parameter present with the value "" still reaches the setter. Only ParameterNotFoundException is absorbed, so any other failure from getString still propagates, as does the null pointer failure when null properties are passed while a key is unset. One narrow case differs in principle: if getString were ever to return null without throwing, the setter is called with null today and would be skipped afterwards. The key is null either way, and getString probably throws instead, but that is worth checking against TypedProperty.

I considered going further and letting one method take the current key value together with the parameter name, so that both checks would disappear into it. That would hide the precedence of explicitly set keys, which is the part a reader most needs to see, and the setter call would still have to be written for each key. Keeping the outer condition in place leaves the precedence in plain sight. The comment about each lookup having its own try block stops being true, so it has to describe the null result instead, and the comment about explicit keys belongs directly above the first condition. The remark about storeId feeding the store entity key still holds and stays beside its read.

A test should pin down three things: a request carrying all three parameters fills all three keys; leaving out any one of them leaves just that key null while the other two are filled; and a key set beforehand survives a request that carries a different value. A subclass that records setter calls would also confirm that no setter is invoked for an absent parameter.

@@ -48,46 +48,52 @@
 {
     iRequestProperties = aRequestProperty;
     
+    // A key that was set explicitly before the request properties arrive is kept, and the
+    // request parameter is ignored.
+    if (getDataBeanKeyNumberUsgId() == null)
+    {
+        String numberUsgId = getOptionalParameter(aRequestProperty, "WCSNumberUsgId");
+        if (numberUsgId != null)
+        {
+            setDataBeanKeyNumberUsgId(numberUsgId);
+        }
+    }
+
+    // A missing parameter comes back as null, so it leaves only that key unset and the remaining
+    // keys are still read.
+    if (getDataBeanKeyCurrencyCode() == null)
+    {
+        String currencyCode = getOptionalParameter(aRequestProperty, "currency");
+        if (currencyCode != null)
+        {
+            setDataBeanKeyCurrencyCode(currencyCode);
+        }
+    }
+    
+    if (getDataBeanKeyStoreEntityId() == null)
+    {
+        // The "storeId" request parameter feeds the store entity id key, so the parameter name
+        // and the key name differ here.
+        String storeEntityId = getOptionalParameter(aRequestProperty, "storeId");
+        if (storeEntityId != null)
+        {
+            setDataBeanKeyStoreEntityId(storeEntityId);
+        }
+    }
+}
+/***
+ * getOptionalParameter
+ * @return java.lang.String the value, or null if the request does not carry the parameter
+ */
+private static String getOptionalParameter(TypedProperty aRequestProperty, String aName) 
+{
     try
     {
-        // A key that was set explicitly before the request properties arrive is kept, and the
-        // request parameter is ignored.
-        if (getDataBeanKeyNumberUsgId() == null)
-        {
-			setDataBeanKeyNumberUsgId(aRequestProperty.getString("WCSNumberUsgId"));
-        }
+        return aRequestProperty.getString(aName);
     }
     catch (ParameterNotFoundException e)
     {
-        // do nothing
-    }
-
-    // Each lookup has its own try block, so a missing parameter leaves only that key null and the
-    // remaining keys are still read.
-    try
-    {
-        if (getDataBeanKeyCurrencyCode() == null)
-        {
-            setDataBeanKeyCurrencyCode(aRequestProperty.getString("currency"));
-        }
-    }
-    catch (ParameterNotFoundException e)
-    {
-		// do nothing        
-    }
-    
-    try
-    {
-        if (getDataBeanKeyStoreEntityId() == null)
-        {
-            // The "storeId" request parameter feeds the store entity id key, so the parameter name
-            // and the key name differ here.
-            setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
-        }
-    }
-    catch (ParameterNotFoundException e)
-    {
-		// do nothing        
+        return null;
     }
 }
 /***
